The controller choice in FlashHandler's initialize is a nested conditional expression split over two long lines. It is hard to read, and adding support for another API level means nesting it further. The choice should read as a plain sequence of checks without changing which controller gets picked.

Right now initialize assigns controller from one nested ternary. The outer test is Build.VERSION.SDK_INT >= Build.VERSION_CODES.M and yields a MarshmallowFlashController. Otherwise an inner parenthesised ternary tests LOLLIPOP and yields either a LollipopFlashController or a LegacyFlashController. The logic is right, but the reader has to match the parentheses and the colons to see which branch belongs to which level. Adding another tier would mean one more level of nesting inside that single expression.

I want to move the choice into a private static helper that returns a FlashController from early-returning if statements, checked from newest to oldest API level. initialize then becomes a single assignment from that helper. I considered turning the ternary into an if/else chain inside initialize that assigns controller in each branch. That would repeat the assignment three times and still mix selection with storing. A helper that returns the controller keeps initialize short and puts the selection in one place. The helper takes the Context and declares CameraAccessException like initialize does, so whatever the controller constructors throw still reaches callers the same way. The helper is private and static, so no public name changes. The activity's calls to getInstance and initialize(this) keep working, and so do the tasks' uses of controller.

The order of the checks must stay the same: M first, then LOLLIPOP, then the fallback. Since M is greater than LOLLIPOP, testing LOLLIPOP first would wrongly give newer devices the Lollipop controller. The Javadoc on initialize still describes the behaviour accurately. A second call still replaces controller without carrying over its state, because initialize still assigns a fresh object each time. A test should pin the mapping at the boundaries: exactly M, exactly LOLLIPOP, and below LOLLIPOP.

For example, with SDK_INT equal to M, the present ternary's first condition holds and it builds a MarshmallowFlashController. The helper's first if returns the same type. With SDK_INT equal to LOLLIPOP, both versions fail the M test and pass the LOLLIPOP test, giving a LollipopFlashController. Any lower level falls through to a LegacyFlashController in both.

@@ -63,8 +63,7 @@
      * again replaces the controller without carrying over its state.
      */
     public void initialize(Context context) throws CameraAccessException {
-        controller = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? new MarshmallowFlashController(context) :
-                     (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? new LollipopFlashController(context):new LegacyFlashController(context));
+        controller = createController(context);
     }
 
     public boolean isFlashOn() {
@@ -79,4 +78,18 @@
         else controller.turnOn();
     }
 
+    /**
+     * Chooses the controller for the running API level, newest first: M and up, then Lollipop,
+     * otherwise Legacy.
+     */
+    private static FlashController createController(Context context) throws CameraAccessException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return new MarshmallowFlashController(context);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new LollipopFlashController(context);
+        }
+        return new LegacyFlashController(context);
+    }
+
 }
